The lazy getter mixes two jobs in one deep block inside the double-checked lock: building the provider and working out ViewModelProvider's default key. That includes the qualified-name check and its error. The key rule should stand on its own, so the locking path is easier to read and check. Behaviour must not change.

Today `getViewModel` does everything inside the second null check under `lock`. It builds the `ComponentFactory`, reads the store and creation extras, and creates the `ViewModelProvider`. It then resolves the `KClass`, reads its qualified name, throws `IllegalArgumentException` when that name is null, and concatenates the default-key prefix before calling `provider.get`. About half of that nested block, and two of its comments, deal only with forming the key. None of that has anything to do with the lazy caching the method exists for. As a result, the locking logic is hard to see at a glance.

I want to move the key rule into a private static helper that takes the model class and returns the key string. The qualified-name check, the exception message and the prefix stay together in the helper, and its doc comment states why the format matters. I considered moving the whole creation sequence out of the lock body instead. That would mean relocating twice as many lines for the same gain in readability. The key rule is also the only part that is self-contained and independent of the activity, so it is the natural piece to pull out. The helper is static because it touches no instance state.

Order of effects is preserved. The provider is still built before the key is formed. The null-name exception is still thrown before `provider.get` runs, because argument evaluation happens first. The exception type and message text are identical. `modelClass` is still passed as the second argument to `get`. No public field or the `getViewModel` signature changes. A test should check that the first call returns the holder's component and a second call returns the same instance. Pinning the helper's output for a named class would also be worthwhile.

Example: for `ActivityComponentHolder`, which probably lives in the `unnamed` package, the qualified name is "unnamed.ActivityComponentHolder". Both now and after the move, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.ActivityComponentHolder". For a class whose `getQualifiedName` returns null, both versions throw "Local and anonymous classes can not be ViewModels" without touching the store.

@@ -31,6 +31,20 @@
         this.activityRef = activity;
     }
 
+    /**
+     * Returns the key under which ViewModelProvider stores a view model of the given class by
+     * default, so the store returns the same holder instance on later lookups.
+     */
+    private static String defaultKey(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        // Local and anonymous classes have no qualified name, so no default key can be formed for
+        // them.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName;
+    }
+
     @Override
     public final Object getViewModel() {
         ActivityComponent component = this.viewModel;
@@ -49,15 +63,7 @@
                     defaultCreationExtras.getClass();
                     ViewModelProvider provider = new ViewModelProvider(owner, factory, defaultCreationExtras);
                     KClass modelClass = Reflection.getOrCreateKotlinClass(ActivityComponentHolder.class);
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // Local and anonymous classes have no qualified name, so no default key can be
-                    // formed for them.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key follows ViewModelProvider's default-key format, so the store returns
-                    // the same holder instance on later lookups.
-                    component = ((ActivityComponentHolder) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass)).component;
+                    component = ((ActivityComponentHolder) provider.get(defaultKey(modelClass), modelClass)).component;
                     this.viewModel = component;
                 }
             }
